The standing order details do not name accounts reliably. A debit account without a name is labelled with the literal word "null" in front of its number. A name made only of spaces is shown as an empty title or label. The receiver is also shown as a bare account number when the order carries a usable name that its order type does not normally use. Accounts should be named by one consistent rule, with the masked number alone only when no real name exists. Users rely on these texts to recognise their own payments.

Two parts of the details state put a name to an account: the label of the account that pays, and the title and subtitle of the receiver. They answer the same question, what to show when a name is absent, and they answer it differently. The receiver side falls back to the account number, while the payer side just appends whatever the name getter returns.

The payer side is the plainest fault. accountLabel passes account.getName() straight to builder.append, and a null String appended to a StringBuilder becomes the four letters null. The comment above the method even records this. So an AccountDto with no name produces a label that starts with "null" and then continues with the separator and the formatted number. That is a Java artefact in front of a bank customer, and the comment describes it without justifying it.

The second gap is names that are present but hold nothing. beneficiaryOfTransfer and beneficiaryOfPayment only compare the name with null. For a PAYMENT_ORDER with beneficiary name "  " and credit account number "12345678901", the title today is two spaces and the subtitle is the formatted number, so the main line of the header is empty to the eye. Whether the backend really sends such values I have to leave open, but a name typed by a person can probably end up like that, and the mapper is the last place that can tell a name from padding.

The third gap is that each order type looks at one name only. A payment or funds order reads getBeneficiaryName, and a transfer or savings order reads the name of getInternalCreditAccount. Take a TRANSFER_ORDER with no internal credit account, beneficiary name "Holiday fund" and credit account number "12345678901". Today accountName is null, so the title is the formatted number, the subtitle is null, and "Holiday fund" is dropped although the order carries it.

With the new rule that same order gets "Holiday fund" as its title and the formatted number as its subtitle. The order with the blank beneficiary name gets the internal credit account's name as title if there is one, and otherwise the formatted number as title with a null subtitle. In neither case is the number lost, and in neither case does it appear twice.

I keep the preference by order type, because it carries meaning. A payment is best described by who receives it, a transfer by which of the user's own accounts it lands in. So beneficiaryFor still switches on the type, but the switch now only decides which of the two names comes first. If both are usable, the result is the one shown today: a transfer with account name "Savings" and beneficiary name "Holiday fund" still reads "Savings".

The two helper methods have the same body apart from where the name comes from, including the step that nulls the subtitle when there is no name. Adding a second candidate and a blank check to each would double that repetition. I would rather replace both with one method, beneficiaryNamed, which takes the preferred name, the other name and the account number. The title and subtitle rule then stands in one place and cannot drift between order types.

Deciding what counts as a name belongs in one small function as well, usableName. It returns null for null and for text that is empty after trim, and otherwise returns the name exactly as it came. I considered returning the trimmed text, but that would alter names that display acceptably today, and nobody needs that here. accountNameOf sits on top of it and handles an absent AccountDto, so the payer and the receiver read account names through the same path.

In accountLabel I add a branch between the two existing ones. An account with no usable name is labelled with formatAccount of its own number, with no separator and no parenthesis. The branch for a named account keeps building the text as before, and StringLookup stays untouched. I could instead have used the debit number passed as fallback for a nameless account, but the account object is there and its own number is the more direct source, and it is the number the label already uses today.

An absent debit account needs no new behaviour. Its branch still sets label to null, and the fallback number still goes through the masker as the comment says. The order of the conditions matters a little here: accountNameOf returns null for a null account too, so the check on account has to come before the check on name, or the new branch would dereference null.

On the receiver side, the number keeps its present handling of null. When a name is found, the subtitle goes through formatNullable, so a missing credit account number gives a null subtitle as it does now. When no name is found, formatAccount receives the number directly, again as it does now. I do not invent a text for an order with neither a name nor a number, since that is a separate question about what such an order even means.

The default case that throws NoWhenBranchMatchedException stays, so an order type outside the four is still refused. Both names are read before the switch rather than inside it. These are plain reads from the dto, probably without side effects, and having them side by side makes the two calls in the switch easy to compare: the first two arguments simply trade places.

For callers the method signatures they use do not move. The recurring payment details view model calls toPaymentState, and all that changes for it is the text in the result for the cases above. The comments have to follow, though. The one on accountLabel would be false about the word null, the one on beneficiaryFor would be false about a single source for the name, and the header is the natural place to state the shared rule briefly.

A test should pin the debit label for an account named null, "" and "  ", each equal to the formatted number alone, and for a named account, unchanged. For the receiver it should cover all four order types with both names usable, with only the preferred one, with only the other one, and with neither, checking title and subtitle together. One case with surrounding spaces, such as " Anna ", should confirm that the name is passed on as it is. A last case with a name but no credit account number should expect a null subtitle.

@@ -4,7 +4,8 @@
  * private helpers in turn to build the toolbar data from amount, beneficiary and order type, then
  * the optional message and kid, a date from validFromDate, the debit account label, the schedule
  * and the edit title. Each helper turns a missing dto field into null or a fallback text and keeps
- * no state.
+ * no state. Accounts are named by one rule: a blank name counts as missing, and an account for
+ * which no usable name is found is shown by its masked number alone.
  */
 package app.standingorder.model;
 
@@ -166,16 +167,17 @@
 
    /**
     * Builds the account name, the StringLookup text, the masked number and a closing parenthesis,
-    * in that order. A null account falls back to masking the given fallback number; a non-null
-    * account always yields a label, so the fallback is not used. A null name is appended by
-    * StringBuilder as the text null.
+    * in that order. An account without a usable name is labelled with its masked number alone. A
+    * null account falls back to masking the given fallback number.
     */
    private static final String accountLabel(AccountDto account, String fallback) {
+      String name = accountNameOf(account);
       String label;
       if (account == null) {
          label = null;
-      } else {
-         String name = account.getName();
+      } else if (name == null) {
+         label = formatAccount(account.getAccountNumber());
+      } else {
          String formattedAccountNumber = formatAccount(account.getAccountNumber());
          StringBuilder builder = new StringBuilder();
          builder.append(name);
@@ -193,19 +195,22 @@
    }
 
    /**
-    * Payment and funds orders are named after the beneficiary; transfer and savings orders are
-    * named after the receiving internal account.
+    * Payment and funds orders prefer the beneficiary name; transfer and savings orders prefer the
+    * name of the receiving internal account. Each uses the other name when the preferred one is
+    * not usable.
     */
    private static final PaymentBeneficiary beneficiaryFor(StandingOrderDto standingOrder) {
+      String beneficiaryName = usableName(standingOrder.getBeneficiaryName());
+      String accountName = accountNameOf(standingOrder.getInternalCreditAccount());
       PaymentBeneficiary beneficiary;
       switch(standingOrder.getStandingOrderType()) {
       case PAYMENT_ORDER:
       case FUNDS_ORDER:
-         beneficiary = beneficiaryOfPayment(standingOrder);
+         beneficiary = beneficiaryNamed(beneficiaryName, accountName, standingOrder.getCreditAccountNumber());
          break;
       case TRANSFER_ORDER:
       case SAVINGS_ORDER:
-         beneficiary = beneficiaryOfTransfer(standingOrder);
+         beneficiary = beneficiaryNamed(accountName, beneficiaryName, standingOrder.getCreditAccountNumber());
          break;
       default:
          throw new NoWhenBranchMatchedException();
@@ -215,53 +220,27 @@
    }
 
    /**
-    * If the internal credit account has a name, that name is the title and the masked credit
-    * account number is the subtitle. Without a name, the masked number becomes the title and the
-    * subtitle is null, so the number never appears twice.
-    */
-   private static final PaymentBeneficiary beneficiaryOfTransfer(StandingOrderDto so) {
-      AccountDto creditAccount = so.getInternalCreditAccount();
-      String accountName;
-      if (creditAccount == null) {
-         accountName = null;
-      } else {
-         accountName = creditAccount.getName();
-      }
-
-      String subtitleAccount;
-      if (accountName != null) {
-         subtitleAccount = so.getCreditAccountNumber();
-      } else {
-         subtitleAccount = null;
-      }
-
-      String title = accountName;
-      if (accountName == null) {
-         title = formatAccount(so.getCreditAccountNumber());
-      }
-
-      return new PaymentBeneficiary(title, formatNullable(subtitleAccount));
-   }
-
-   /**
-    * Same title and subtitle rule as beneficiaryOfTransfer, but keyed on the dto's beneficiary
-    * name.
-    */
-   private static final PaymentBeneficiary beneficiaryOfPayment(StandingOrderDto so) {
-      String beneficiaryName = so.getBeneficiaryName();
-      String subtitleAccount;
-      if (beneficiaryName != null) {
-         subtitleAccount = so.getCreditAccountNumber();
-      } else {
-         subtitleAccount = null;
-      }
-
-      String title = beneficiaryName;
-      if (beneficiaryName == null) {
-         title = formatAccount(so.getCreditAccountNumber());
-      }
-
-      return new PaymentBeneficiary(title, formatNullable(subtitleAccount));
+    * The first name that is not null is the title and the masked account number is the subtitle.
+    * Without either name, the masked number becomes the title and the subtitle is null, so the
+    * number never appears twice.
+    */
+   private static final PaymentBeneficiary beneficiaryNamed(String preferredName, String otherName, String accountNumber) {
+      String name = preferredName;
+      if (preferredName == null) {
+         name = otherName;
+      }
+
+      String title;
+      String subtitle;
+      if (name == null) {
+         title = formatAccount(accountNumber);
+         subtitle = null;
+      } else {
+         title = name;
+         subtitle = formatNullable(accountNumber);
+      }
+
+      return new PaymentBeneficiary(title, subtitle);
    }
 
    /**
@@ -269,6 +248,21 @@
     */
    private static final String formatNullable(String accountNumber) {
       return accountNumber == null ? null : formatAccount(accountNumber);
+   }
+
+   /**
+    * Returns null when there is no account or when its name is not usable.
+    */
+   private static final String accountNameOf(AccountDto account) {
+      return account == null ? null : usableName(account.getName());
+   }
+
+   /**
+    * A name of nothing but whitespace would be drawn as an empty text, so it counts as missing.
+    * Any other name is returned as it is, including spaces around it.
+    */
+   private static final String usableName(String name) {
+      return name == null || name.trim().isEmpty() ? null : name;
    }
 
    /**
